When the user button image's width is not a multiple of three, the sprites cut from it drift left: the last one misses the image's right edge. Place the three equally wide columns across the full width, so theme tiles show the right pixels.

The slicing code takes the width of the image in slot 20, divides it by three with integer division, and then uses that truncated result both as the column width and as the step between columns. Truncating the width is harmless, because tiles need whole pixels. Truncating the step is the problem: the error doubles by the third column, so all the leftover pixels pile up at the right edge. The existing comment even records a pixel going unused there.

With a 100-pixel image the columns now start at 0, 33 and 66, and the last covers pixels 66 to 98, so pixel 99 is never drawn. With 101 pixels the starts are the same and two pixels are lost, although an even split would put the boundaries near 33.7 and 67.3. If I derive the starts from the full width instead, 100 gives 0, 33 and 67, and 101 gives 0, 34 and 68. In both cases the last 33-pixel column ends exactly at the right edge, and the spare pixels fall between columns.

I considered giving the remainder to individual columns, so that 101 would split into widths such as 33, 34 and 34. That uses every pixel, but the tiles would no longer share one size, and whatever draws them probably relies on that. Keeping the truncated width and moving only the offsets is the smaller change: the middle column is centred and the last is aligned to the right. The first column stays at 0, so the tile given to AiLevelRegistry is unaffected, and the order passed to ThemeRegistry remains second, third, second.

For a width divisible by three nothing moves: 99 still gives 0, 33 and 66. With a remainder of one only the last column shifts, by one pixel; with a remainder of two the middle shifts by one and the last by two. An image narrower than three pixels still yields zero-width tiles, as it does today. A test should pin the offsets for widths 99, 100 and 101, and check that the last column's start plus its width equals the image width. The comment above the division quotes the old offsets, so it has to be corrected too.

@@ -106,18 +106,23 @@
 		// fully populated.
 		RefreshRegistry.register(PlayScene.factory, scene);
 		
-		// Integer division truncates: a 100-pixel-wide image gives 33-pixel columns at x 0, 33 and
-		// 66, leaving one pixel unused; a null value in slot 20 throws NullPointerException here.
-		int width = ((ScaleSettings)slot20.value).getWidth()/3;
+		// Integer division truncates, so the columns keep one equal width and any spare pixels fall
+		// between them: a 100-pixel-wide image gives 33-pixel columns at x 0, 33 and 67. A null
+		// value in slot 20 throws NullPointerException here.
+		int fullWidth = ((ScaleSettings)slot20.value).getWidth();
+		int width = fullWidth/3;
+		// The middle column is centred and the last one ends at the right edge of the image.
+		int middleX = (fullWidth - width)/2;
+		int rightX = fullWidth - width;
 		int height = ((ScaleSettings)slot20.value).getHeight();
 		
 		AiLevelRegistry.register(new TiledImage((ScaleSettings)slot20.value, 0, 0, width, height));
 		// The theme tiles come from the second, the third and again the second column, in that
 		// argument order, each at full image height.
 		ThemeRegistry.register(
-            new TiledImage((ScaleSettings)slot20.value, 1*width, 0, width, height),
-            new TiledImage((ScaleSettings)slot20.value, 2*width, 0, width, height),
-            new TiledImage((ScaleSettings)slot20.value, 1*width, 0, width, height));
+            new TiledImage((ScaleSettings)slot20.value, middleX, 0, width, height),
+            new TiledImage((ScaleSettings)slot20.value, rightX, 0, width, height),
+            new TiledImage((ScaleSettings)slot20.value, middleX, 0, width, height));
 	}
 	
 }
